The dashboard tests for results, admissions, fees, receipts and tasks run as one long method, and so do the checks on permissions, admission totals and missing data. The first failed check hides every section after it. Because several sections are broken at once, a no-data text shown for the wrong section can also pass unnoticed.

Give each of these sections and conditions its own test, under its own name. Keep every present check, including that the dashboard still works after going back from a list. Refused, empty and failed answers should each prove that other sections stay unaffected.

The method otherSectionsOpenTheirLists is really six tests in a row. It checks the opening queries and totals, then walks through the results list, the admissions list, the paid students, the receipt books and the classes without homework, using back between them. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the results list shows 95 where the test expects 96 in txtPercentage. Under the present lines the method stops there, and nothing is learned about the title Admission Count Summary, the FeeStatusPaid&UnpaidDetils query, receipt R-501 or the homework list. With one test per list, the results test fails, and so does the one test that deliberately walks through all the lists, while the admissions, fees, receipts and tasks tests still report their own state.

The second method, sectionsFollowPermissionsAndShowNoDataForEmptyOrFailedAnswers, has a subtler weakness. It refuses tasks, empties results and removes the student attendance answer in the same run, then expects no_data_found_task, no_data_found_result and no_data_found all to be visible. Since all three are wanted at once, the test cannot tell which answer causes which text.

Take the refused answer, StatusCode 0 with the message Not allowed, on TASKS. If the app wrongly raised the results section's no-data text because of it, the present assertions would still pass, as that text is expected anyway for the empty StudentResultList. When tasks alone are refused, I can require no_data_found_task to show and no_data_found_result not to, and that mistake fails at once. The empty results case gets the mirror image of this check.

The alternative is to keep the long methods and collect failures with something like an ErrorCollector rule. That would report more than one failed assertion, but it would not help when a tap finds nothing, because the phone is then on the wrong screen for every later step. It also does nothing for the mixed-up no-data texts. Separate tests solve both, and the rule already gives each test its own answers, so they do not need to share any setup.

The price is that more tests sign in and open the dashboard, so the class runs longer. I accept that, since the point of these tests is to say which section is broken. To keep the repetition small I add a private dashboard() helper that signs in and taps Consolidate Dashboard. Tests that need to see the opening requests still have to take their mark before that tap, so the query test keeps its explicit steps.

Splitting the walk has one danger: the present method also proves, almost by accident, that the dashboard can still be used after back from each list. If every new test starts fresh, that coverage disappears. So I keep the walk as a test of its own, backFromEachListLeavesTheDashboardUsable, with one recognisable value per list: 96, the admissions title, Meera Shah, R-501 and the homework title. It keeps the order of the present steps, including the two backs from the receipts.

The taps by position need no new numbers. Each list is opened from the dashboard today, either directly or after returning to it, so index 2 of txtOrgGroupName is still the results view, index 3 the admissions view and index 1 of txtHomework the unassigned classes. I call the indexed tap as a statement on its own, as the present lines do, and chain only calls that are already chained.

For the marks, the fees and receipts tests each take a fresh one after the dashboard has opened. This matters because the dashboard itself sends fee queries to the same FEES path, and the receipts test must see ReceiptBookCollectionGroup as the result of its own tap. After tapping txtCount, the newest request is the detail query, so the same mark still serves for book 9 and collection group 3.

The permission test keeps its four section checks: llFeeStatus and llMainStaffAttendance hidden, llMainAttendance and llReceiptdetails shown. It no longer has a failing attendance answer, so it has no dialog to dismiss. It still goes through synced, because the permissions have to be loaded through the drawer first. The admissions total becomes a small test in which 12 and 30 must give 42.

The failed attendance answer needs more care. Today it is checked while the staff section is hidden by permission. The student and staff sections probably share some view ids, so with the staff section visible, shows(phone, "llAttendancboard") might be true because of the staff part and say nothing about the students. I therefore keep the same permission rows in that test. Two tests now need them, so the JSON moves unchanged into a constant, STAFF_AND_FEES_HIDDEN.

That test still expects the Server Problem title and dismisses it with OK before reading the sections. Then it requires no_data_found to be visible, llAttendancboard to be gone and llMainAttendance to remain, and it adds that neither the tasks nor the results section falls back to its own no-data text. What goes away is the run in which three sections fail together. That combination was a way to save set-up rather than a behaviour with its own assertion, and every assertion made there survives in one of the narrower tests.

The path constants stay as they are, which matters because the total fee count test reads FEES from this class. Only test method names change; JUnit finds those by annotation, though a build filter that names one of the old methods would have to be checked. The new assertions that other sections stay filled rest on the backend's ordinary data, which the present tests already rely on: 12 admissions, a result with 96 and a homework entry that opens. I have not run any of this, so the first run should confirm that those negative checks hold.

@@ -5,6 +5,8 @@
  * answer for that test alone. Requests are checked with mark, sent and last, which scan the
  * backend's log from a given index by exact path. Screen values are read with text, which also
  * takes the nth visible view of an id, and shows, which turns a failed find into false.
+ * Apart from attendance, each section and each kind of missing data has a test of its own, so that
+ * a break in one section does not hide the state of the others.
  */
 package com.bravonia.marketing.attendance;
 
@@ -49,11 +51,25 @@
     static final String RESULTS = "/api/genralassessment/getstudentresult";
 
     /**
+     * Permission rows that refuse read on two sections, staff attendance and fee status, and grant
+     * it on a third; every other section has no row.
+     */
+    private static final String STAFF_AND_FEES_HIDDEN = "{\"StatusCode\": 1, \"Message\": \"\", \"AppPermissionList\": ["
+            + "{\"TaskId\": 30501, \"Create\": false, \"Read\": false, \"Update\": false, \"Delete\": false, \"Search\": false, \"Print\": false, \"Execute\": false},"
+            + "{\"TaskId\": 30506, \"Create\": false, \"Read\": false, \"Update\": false, \"Delete\": false, \"Search\": false, \"Print\": false, \"Execute\": false},"
+            + "{\"TaskId\": 30505, \"Create\": false, \"Read\": true, \"Update\": false, \"Delete\": false, \"Search\": false, \"Print\": false, \"Execute\": false}]}";
+
+    /**
      * JUnit runs the rule's before and after around each test, so answers written through stand
      * reach no other test.
      */
     @Rule
     public final Attendance stand = new Attendance();
+
+    /** Signs in and opens the consolidated dashboard, where the section tests start. */
+    private static Phone dashboard() {
+        return Attendance.signedIn().tap("Consolidate Dashboard");
+    }
 
     /**
      * The group-wise dashboard shows today's student and staff attendance per group; a group opens
@@ -116,12 +132,11 @@
     }
 
     /**
-     * Results, admissions, fees, receipts and tasks each open their list: the best students of an
-     * exam, the schools' admissions, the paid students, a receipt book's receipts and the classes
-     * without homework.
-     */
-    @Test
-    public void otherSectionsOpenTheirLists() {
+     * The dashboard asks for the results, the fee status, the receipts and today's tasks, and
+     * shows the admission and fee totals.
+     */
+    @Test
+    public void dashboardAsksForTheOtherSectionsAndShowsTotals() {
         Phone phone = Attendance.signedIn();
         int since = mark();
         phone.tap("Consolidate Dashboard");
@@ -137,40 +152,81 @@
         assertEquals("12", text(phone, "txtTotalAdmissionCount"));
         // The fee total is shown in the short form 2.50L.
         assertEquals("2.50L", text(phone, "txtTotalAmount"));
-
-        // The third and fourth txtOrgGroupName views, counting from 0, open the results and the
-        // admissions lists.
+    }
+
+    /** The results section opens the best students of an exam. */
+    @Test
+    public void resultsOpenTheBestStudents() {
+        Phone phone = dashboard();
+        // Index 2, the third txtOrgGroupName view, belongs to the results section.
         phone.tap("txtOrgGroupName", 2);
         assertTrue(shows(phone, "Ravi Kumar"));
         assertEquals("96", text(phone, "txtPercentage"));
-        phone.back();
+    }
+
+    /** The admissions section opens the schools' admissions. */
+    @Test
+    public void admissionsOpenTheSchools() {
+        Phone phone = dashboard();
+        // Index 3, the fourth txtOrgGroupName view, belongs to the admissions section.
         phone.tap("txtOrgGroupName", 3);
         assertEquals("Admission Count Summary", text(phone, "txtTitle"));
         assertEquals("Sample School", text(phone, "txtOrgGroupName"));
-        phone.back();
-
-        since = mark();
+    }
+
+    /** The paid amount opens the paid students. */
+    @Test
+    public void paidAmountOpensThePaidStudents() {
+        Phone phone = dashboard();
+        int since = mark();
         phone.tap("txtPaidAmount");
         Map<String, String> asked = last(since, FEES).fields;
         // The paid amount opens paid and unpaid detail with Count 1.
         assertEquals("FeeStatusPaid&UnpaidDetils", asked.get("Type"));
         assertEquals("1", asked.get("Count"));
         assertEquals("Meera Shah", text(phone, "txtName"));
-        phone.back();
-
-        since = mark();
+    }
+
+    /** The receipt count opens the receipt books and a book's count its receipts. */
+    @Test
+    public void receiptCountDrillsDownToReceipts() {
+        Phone phone = dashboard();
+        int since = mark();
         phone.tap("txtReceiptCount");
         assertEquals("ReceiptBookCollectionGroup", last(since, FEES).fields.get("Type"));
         // After the receipt summary by collection group, a count opens that book's receipts with
         // book 9 and collection group 3.
         phone.tap("txtCount");
-        asked = last(since, FEES).fields;
+        Map<String, String> asked = last(since, FEES).fields;
         assertEquals("ReceiptBookCollectionGroupDetail", asked.get("Type"));
         assertEquals("9", asked.get("ReceiptBookId"));
         assertEquals("3", asked.get("CollectionGroupId"));
         assertEquals("R-501", text(phone, "txtreceiptNumber"));
+    }
+
+    /** Back from each section's list returns to a dashboard whose other sections still open. */
+    @Test
+    public void backFromEachListLeavesTheDashboardUsable() {
+        Phone phone = dashboard();
+        phone.tap("txtOrgGroupName", 2);
+        assertEquals("96", text(phone, "txtPercentage"));
+        phone.back();
+        phone.tap("txtOrgGroupName", 3);
+        assertEquals("Admission Count Summary", text(phone, "txtTitle"));
+        phone.back().tap("txtPaidAmount");
+        assertEquals("Meera Shah", text(phone, "txtName"));
+        phone.back().tap("txtReceiptCount").tap("txtCount");
+        assertEquals("R-501", text(phone, "txtreceiptNumber"));
+        // The receipts lie two screens deep.
         phone.back().back();
-
+        phone.tap("txtHomework", 1);
+        assertEquals("Home Work Not Assigned", text(phone, "txtTitle"));
+    }
+
+    /** The tasks section opens the classes without homework. */
+    @Test
+    public void tasksOpenTheClassesWithoutHomework() {
+        Phone phone = dashboard();
         // The second txtHomework view opens the classes with no homework assigned.
         phone.tap("txtHomework", 1);
         assertEquals("Home Work Not Assigned", text(phone, "txtTitle"));
@@ -178,44 +234,69 @@
     }
 
     /**
-     * A permission row with no read right hides its section, while a section with no row shows;
-     * admissions are summed over the groups; an empty, a refused or a failed answer shows the
-     * section's no-data text.
-     */
-    @Test
-    public void sectionsFollowPermissionsAndShowNoDataForEmptyOrFailedAnswers() throws Exception {
-        // Two permission rows refuse read and one grants it; the assertions below expect some
-        // sections hidden and others, with or without a row, still shown.
-        stand.answer("/api/common/apppermission", "{\"StatusCode\": 1, \"Message\": \"\", \"AppPermissionList\": ["
-                + "{\"TaskId\": 30501, \"Create\": false, \"Read\": false, \"Update\": false, \"Delete\": false, \"Search\": false, \"Print\": false, \"Execute\": false},"
-                + "{\"TaskId\": 30506, \"Create\": false, \"Read\": false, \"Update\": false, \"Delete\": false, \"Search\": false, \"Print\": false, \"Execute\": false},"
-                + "{\"TaskId\": 30505, \"Create\": false, \"Read\": true, \"Update\": false, \"Delete\": false, \"Search\": false, \"Print\": false, \"Execute\": false}]}");
+     * A permission row with no read right hides its section, while a section with a read right or
+     * with no row shows.
+     */
+    @Test
+    public void sectionsFollowPermissions() throws Exception {
+        stand.answer("/api/common/apppermission", STAFF_AND_FEES_HIDDEN);
+        // synced loads the permissions above through the drawer before the dashboard opens.
+        Phone phone = Attendance.synced().tap("Consolidate Dashboard");
+        assertFalse(shows(phone, "llFeeStatus"));
+        assertFalse(shows(phone, "llMainStaffAttendance"));
+        assertTrue(shows(phone, "llMainAttendance"));
+        assertTrue(shows(phone, "llReceiptdetails"));
+    }
+
+    /** The admission total is the sum over the groups. */
+    @Test
+    public void admissionsAreSummedOverTheGroups() throws Exception {
         // Two groups with 12 and 30 admissions, so the dashboard must show their sum, 42.
         stand.answer(ADMISSIONS, "{\"StatusCode\": 1, \"AdmissionCountInquiryList\": ["
                 + "{\"OrgGroupId\": \"101\", \"OrgGroup\": \"Sample Group\", \"AdmissionCount\": \"12\"},"
                 + "{\"OrgGroupId\": \"102\", \"OrgGroup\": \"Hill Group\", \"AdmissionCount\": \"30\"}]}");
-        // Tasks are refused with StatusCode 0, results come back as an empty list, and student
-        // attendance has its file removed.
+        Phone phone = dashboard();
+        assertEquals("42", text(phone, "txtTotalAdmissionCount"));
+    }
+
+    /** A refused task summary shows the tasks' no-data text and leaves the other sections alone. */
+    @Test
+    public void refusedTasksShowNoData() throws Exception {
         stand.answer(TASKS, "{\"StatusCode\": 0, \"Message\": \"Not allowed\"}");
+        Phone phone = dashboard();
+        assertTrue(shows(phone, "no_data_found_task"));
+        assertFalse(shows(phone, "no_data_found_result"));
+        assertEquals("12", text(phone, "txtTotalAdmissionCount"));
+    }
+
+    /** An empty result list shows the results' no-data text and leaves the other sections alone. */
+    @Test
+    public void emptyResultsShowNoData() throws Exception {
         stand.answer(RESULTS, "{\"StatusCode\": 1, \"StudentResultList\": []}");
+        Phone phone = dashboard();
+        assertTrue(shows(phone, "no_data_found_result"));
+        assertFalse(shows(phone, "llMainResultLayout"));
+        assertFalse(shows(phone, "no_data_found_task"));
+        assertEquals("12", text(phone, "txtTotalAdmissionCount"));
+    }
+
+    /** A failed student attendance answer is reported and shows that section's no-data text. */
+    @Test
+    public void failedAttendanceShowsNoData() throws Exception {
+        // With the staff section hidden, only the student section can match the ids read below.
+        stand.answer("/api/common/apppermission", STAFF_AND_FEES_HIDDEN);
         stand.answer(STUDENTS, null);
-        // synced loads the permissions above through the drawer before the dashboard opens.
         Phone phone = Attendance.synced().tap("Consolidate Dashboard");
 
         // The failed student-attendance answer raises a Server Problem dialog, which must be
         // dismissed before the sections are read.
         assertEquals("Server Problem", text(phone, "alertTitle"));
         phone.tap("OK");
-        assertFalse(shows(phone, "llFeeStatus"));
-        assertFalse(shows(phone, "llMainStaffAttendance"));
         assertTrue(shows(phone, "llMainAttendance"));
-        assertTrue(shows(phone, "llReceiptdetails"));
-        assertEquals("42", text(phone, "txtTotalAdmissionCount"));
         assertTrue(shows(phone, "no_data_found"));
         assertFalse(shows(phone, "llAttendancboard"));
-        assertTrue(shows(phone, "no_data_found_task"));
-        assertTrue(shows(phone, "no_data_found_result"));
-        assertFalse(shows(phone, "llMainResultLayout"));
+        assertFalse(shows(phone, "no_data_found_task"));
+        assertFalse(shows(phone, "no_data_found_result"));
     }
 
     /** A receipt book without a collection name is listed by its book name. */
